The top-bar settings page offers a design, a background colour, a title text shadow and a logo, but there is no way to put an image behind the top bar. The panel already holds a button meant for choosing a top-bar background image, yet that button gets no caption, does nothing when clicked and never appears on the page. Users who want a textured or photographic bar have nowhere to set it. The page should offer a background image row that works like the logo row: a file name field with a Select button.

The panel builds its rows in the constructor. There is a row for the design, a row for the background colour with the title text shadow after it, a logo row with the logoName field and a Select button, and a link-target row. The title and button sub-panels come below these. The logo row works because logoName is created at declaration and selectLogo gets a caption and a SelectLogoListener. Of the program, I know that this listener calls the gui's getFileToRes with imageFiles, the logoName field and skinUi.

Next to it is a field that goes nowhere. The selectTopbarBackgroundImage button is declared and constructed with new JButton(), but it never gets setText, never gets a listener and is never passed to add. So a user sees nothing of it. Nothing on the page lets anyone choose an image for the bar, although the button's name shows the option was planned. That is the gap I want to close.

The wanted outcome is a row that behaves like the logo row. It needs a text field that holds the chosen image file name, and the existing button captioned "Select" that opens the same picker and writes into that field. I name the new field topbarBackgroundImage, after the button that fills it. It sits beside logoName as a package-visible JTextField built with new JSmartTextField(24), so the two rows look alike. Declaring it with an initializer follows the same reasoning the existing comment gives for logoName: it exists before the constructor attaches the button's listener. The listener only reads it when clicked anyway. I give it a short doc comment that says this.

For the click handler I weigh two choices. I could write a new top-level listener class beside SelectLogoListener, or handle it in place. SelectLogoListener is tied to logoName, so I can't reuse it. A second sibling file is beyond what this panel should change. An anonymous ActionListener in the constructor keeps the whole feature in one place. It makes the same call the logo path makes: getFileToRes with ui.gui.imageFiles, the target field and ui.gui.skinUi. That needs imports for java.awt.event.ActionEvent and ActionListener.

One detail in the handler matters. Inside the constructor, the plain name ui refers to the constructor parameter, which is not declared final. An anonymous class that captures it only compiles on newer Java levels. So the handler reads TopbarDesignPanel.this.ui instead. That is the final field assigned from the same parameter, and it works whatever source level the skin is built at. The handler copies it into a local named skinUi for readability.

I set the caption from the existing "ui.select" text, so both Select buttons read the same. The row label needs a new text key, "ui.backgroundImage". It goes through JLabelFor bound to the new field, as the logo and background colour labels are. The skin's language files probably still need that entry added, since no existing key fits. Until it is added, getText most likely shows a fallback for the missing key. That has to be checked when the texts are updated.

For placement, the new row goes right after the background colour row, which ends with the title text shadow added with "tab". Both rows are about how the bar itself looks, so that order reads naturally before the logo row. The row has "br" for the label, "tab" for the field and "" for the button, mirroring the logo row, so the field lines up in the same tab column and the button sits right after it.

The header comment lists the controls on this page. It would become false once the new row exists, so I update it to name the background image with its Select button.

Edge cases are few. An empty field means no background image, which is the same as today, so existing albums keep their look. Whether the page templates read this value and draw it behind the bar, probably as a background style on the top bar, still has to be checked or added there. Without that, the setting is stored but has no visible effect. The new field is a new setting name and renames nothing, so saved projects that lack it just start with an empty field. The logo path, logoLinking, showBreadcrumbPath and alwaysRestartSlideshow, which the sub-panels read from this object, are untouched. The order in which the sub-panels are built stays as it is.

Here is an example. Today a user opening this page sees design, background colour plus shadow, logo with Select, and link target. No control anywhere leads to selectTopbarBackgroundImage. Afterwards there is a row between the background colour and the logo: a label, an empty 24-column field and a Select button. Clicking Select opens the same image picker as the logo button. The chosen file ends up in topbarBackgroundImage exactly as a chosen logo ends up in logoName, since both go through getFileToRes with the same arguments apart from the target field. Clicking the logo's Select still fills only logoName.

A test, or a manual check in the skin UI, should pin down four things. The button shows the "Select" caption and is placed on the background image row. Choosing a file fills topbarBackgroundImage and leaves logoName unchanged. The field starts empty. The rows below, including the title and button sub-panels, still appear in the same order as before.

@@ -1,10 +1,14 @@
 /*
- * Builds the top-bar settings page: design, background colour, title text shadow, logo file with a
- * Select button, and logo link target. The title and button sub-panels are shown below these rows.
+ * Builds the top-bar settings page: design, background colour, title text shadow, background image
+ * file with a Select button, logo file with a Select button, and logo link target. The title and
+ * button sub-panels are shown below these rows.
  * Some shared controls, such as showBreadcrumbPath and alwaysRestartSlideshow, are held here and
  * used by the sub-panels in their constructors. The other design controls live on ui.
  */
 package lizard;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +29,11 @@
     JTextField logoName = new JSmartTextField(24);
     private JButton selectLogo = new JButton();
     JComboBox logoLinking;
+    /**
+     * Image file shown behind the top bar. Like logoName it is created at declaration, and the
+     * Select button beside it writes the chosen image file into it. Empty means no image.
+     */
+    JTextField topbarBackgroundImage = new JSmartTextField(24);
     private JButton selectTopbarBackgroundImage;
     JComboBox showBreadcrumbPath;
 
@@ -45,6 +54,15 @@
               new Item("none", ui.gui.getText("ui.none"))});
 
         selectTopbarBackgroundImage = new JButton();
+        selectTopbarBackgroundImage.setText(ui.gui.getText("ui.select"));
+        // Same picker as the logo's Select button; the chosen image file goes into
+        // topbarBackgroundImage instead of logoName.
+        selectTopbarBackgroundImage.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SkinUi skinUi = TopbarDesignPanel.this.ui;
+                skinUi.gui.getFileToRes(skinUi.gui.imageFiles, topbarBackgroundImage, skinUi.gui.skinUi);
+            }
+        });
         showBreadcrumbPath = new JComboBox(new Object[] {
           new Item("none", ui.gui.getText("ui.none")), 
           new Item("inline", ui.gui.getText("ui.alongWithTitle")),
@@ -78,6 +96,11 @@
         // "tab" keeps the title text shadow control on the background-colour row.
         add("tab", ui.titleTextShadow);
 
+        add("br", new JLabelFor(ui.gui.getText("ui.backgroundImage"), topbarBackgroundImage));
+        add("tab", topbarBackgroundImage);
+        // The Select button follows the background image field on the same row.
+        add("", selectTopbarBackgroundImage);
+
         add("br", new JLabelFor(ui.gui.getText("ui.logo"), logoName));
         add("tab", logoName);
         // The Select button follows the logo field on the same row.
